When the profile screen opens for the first time, it builds and commits the same fragment transaction twice, once for tablets and once for phones. The two copies differ only in which profile fragment class they create. That makes the setup harder to read, and any future change to how the fragment is placed would have to be made in both places. The setup should be collapsed so the device check only picks the fragment and the placement into the container is written once. What users see on tablets and phones must not change, and neither must the restore behaviour.

Today onCreate sets the shared container layout and then, only when savedInstanceState is null, reads the user id extra and branches on AppManager's isTablet flag. Each branch runs the full chain of getSupportFragmentManager, beginTransaction, replace into R.id.container, and commit. The only difference between the two branches is the argument to replace: TabletProfileFragment.newInstance(id) in one and ProfileFragment.newInstance(id) in the other. The whole branch also sits one level deep inside the savedInstanceState check, so the interesting lines end up nested two blocks in, with stray blank lines before the else and before the closing brace.

The duplication exists because the choice of fragment got mixed up with the act of placing it. Only the first part depends on the device. The transaction itself is identical in both cases. If someone later adds a tag, a custom animation or a different commit call, they have to remember to add it twice, and nothing forces the two copies to stay in step.

I plan to pick the fragment with a conditional expression right where replace takes its second argument, so there is one transaction and the device check only decides what goes into it. The code also suggests two other routes. One is a private helper that returns the fragment. The other is a local FragmentTransaction variable. Both would make me name a fragment or transaction type in this file and add an import for it, which means committing to a particular fragment package that the file currently never spells out. A conditional expression avoids that. Both operands are profile fragments whose common type is whatever Fragment type replace already accepts in the two existing calls, so the argument compiles for the same reason the two separate calls do. Moving to resource qualifiers instead of the isTablet flag would be a behaviour change, not a refactor, so I leave that decision with AppManager.

I also want to flatten the restore guard into an early return when savedInstanceState is not null. The comment that explains why we skip work after a restore stays directly above that check and remains true: the fragment manager re-adds the existing fragment, and replacing it would create a second instance. Nothing in onCreate follows the guarded block, so returning early skips exactly what the old condition skipped. super.onCreate and setContentView have already run above it in both versions.

The comment about the layout choice currently says both branches fill the same R.id.container. Once there is only one transaction, that wording is misleading, so I rewrite it. It should still say that the choice comes from the isTablet flag rather than from resources, and add that only the fragment class varies while one transaction fills the container either way.

Two examples show that the behaviour holds. Take a tablet where someone taps a member in a list, which calls startActivity with an id such as "42". Under the current lines, the isTablet branch runs and replaces the container with TabletProfileFragment.newInstance("42"), then commits. Under the new lines, the conditional evaluates isTablet as true, passes TabletProfileFragment.newInstance("42") to the same replace on the same container, and commits. Now take a phone opening its own profile from the menu, which uses the one-argument overload and so carries a null id. Today the else branch replaces the container with ProfileFragment.newInstance(null). Afterwards the conditional picks ProfileFragment.newInstance(null), and the single transaction places it in the same container.

The restore case should be identical too. After a rotation, savedInstanceState is non-null. The current code skips the whole block. The new code returns right after setContentView, so no transaction is built and the fragment manager's own restoration stands. The intent extra is still read only on first creation, and the key EXTRA_USER_ID and both startActivity overloads are untouched. So the callers that launch the screen with an author's or member's id, or with no id from the menu, get the same screen as before. Code elsewhere that checks whether the current activity is a ProfileActivity also keeps working, because the class and its parent do not change.

One subtle point is evaluation order. Previously isTablet was read before beginTransaction was called. Now getSupportFragmentManager().beginTransaction() runs first and the conditional is evaluated while building the replace arguments. Starting a transaction has no side effect until commit, and isTablet is a plain flag read, so the reordering changes nothing observable. Exactly one newInstance call still happens, because the conditional operator evaluates only the chosen operand.

A test should pin both device paths. With the tablet flag set, the container should hold a TabletProfileFragment after launch. With it cleared, it should hold a ProfileFragment. Each should receive the id given to startActivity, including null from the one-argument overload. A recreation test should confirm that the container still holds a single fragment after the activity is recreated with saved state. The existing launch tests that open the screen for another member should keep passing without changes.

@@ -56,22 +56,18 @@
 
         // Only on first creation: after a restore the fragment manager re-adds the existing
         // fragment, and replacing it here would create a second instance and drop its state.
-        if (savedInstanceState == null) {
-            String id = getIntent().getStringExtra(EXTRA_USER_ID);
-            // The layout choice comes from AppManager's isTablet flag, not from resources, and
-            // both branches fill the same R.id.container.
-            if (AppManager.getInstance().isTablet()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, TabletProfileFragment.newInstance(id))
-                        .commit();
+        if (savedInstanceState != null) {
+            return;
+        }
 
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ProfileFragment.newInstance(id))
-                        .commit();
-            }
-
-        }
+        String id = getIntent().getStringExtra(EXTRA_USER_ID);
+        // The layout choice comes from AppManager's isTablet flag, not from resources; only the
+        // fragment class differs, so a single transaction fills R.id.container either way.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AppManager.getInstance().isTablet()
+                        ? TabletProfileFragment.newInstance(id)
+                        : ProfileFragment.newInstance(id))
+                .commit();
     }
 
 }
